The library screens' subscription listener is set only when one of our activities is created. After a newer activity finishes and the user returns to an older one, the libraries still call back into the finished activity, which leaks it. The listener should always be the activity the user sees.

In onCreate each activity passes itself to setSubscriptionListener on four library BaseActivity classes. These are static calls, so each library probably keeps one shared listener that the most recently created activity overwrites. Nothing updates it later. Say HomeActivity is running and TermsConditionsActivity is opened: the listener becomes the Terms instance. When the user backs out, Terms is finished and destroyed, and HomeActivity's onResume only sets the visibility flag. The libraries still hold the destroyed Terms activity. A later subscription tap calls startActivity through a dead activity, and onTokenExpires calls finish() on an activity that is already gone. The reference also keeps the whole Terms activity from being garbage collected.

The fix is to register again whenever an activity comes to the front. I am moving the four setSubscriptionListener calls into one private helper. onCreate calls it where the first call used to be, and onResume calls it too. After any resume, the foreground activity is the listener. In the same example, HomeActivity's onResume now sets the listener back to the Home instance. I considered clearing the listener in onDestroy instead, but I cannot be sure the libraries accept a null listener. It would also leave a gap, with no listener at all until the next creation. Re-registering in onResume avoids both problems, and it mirrors how the visibility flag is already refreshed there.

The other library settings in onCreate, such as setBackMenuOption, setUpgradeScreen, setUpgradeVideo and the video library options, are plain configuration that does not refer to the activity. They stay in onCreate, in the same order. The call in onCreate is kept, so the listener is set as early as before. onSubscriptionClick and onTokenExpires are unchanged, and HomeActivity's direct onSubscriptionClick call is unaffected. The helper is called from BaseActivity's onResume, so subclasses that override onResume and call super pick up the behaviour automatically.

A test should create activity A, then B, finish B and resume A. It should then check that a subscription callback from a library lands on A, not B. It should also check that two resumes in a row leave the same listener in place.

@@ -52,13 +52,10 @@
         super.onCreate(savedInstanceState);
 
         BaseActivity.setVisibility(true);
-        com.galtelio.vod.ui.BaseActivity.setSubscriptionListener(this);
-        com.galtelio.personalvideo.videolibrary.BaseActivity.setSubscriptionListener(this);
+        registerSubscriptionListeners();
         com.galtelio.personalvideo.videolibrary.BaseActivity.setBackMenuOption(false);
-        com.galtelio.personalrequest.ui.request.BaseActivity.setSubscriptionListener(this);
         com.galtelio.personalrequest.ui.request.BaseActivity.setUpgradeScreen(false);
         com.galtelio.personalrequest.ui.request.BaseActivity.setUpgradeVideo("https://mediahls.example/6650996065b4367db08cd95b4367db08d84/index.m3u8");
-        com.dalmelin.Activities.BaseActivity.setSubscriptionListener(this);
         com.galtelio.personalvideo.videolibrary.BaseActivity.setTrimVideoLength(15);
         com.galtelio.personalvideo.videolibrary.BaseActivity.setLibraryFilterVisibility(false);
         com.galtelio.personalvideo.videolibrary.BaseActivity.setLibraryHeaderVisibility(true);
@@ -72,6 +69,20 @@
     protected void onResume() {
         super.onResume();
         BaseActivity.setVisibility(true);
+        // The foreground activity takes the listener back, so callbacks never reach an activity
+        // that has already finished.
+        registerSubscriptionListeners();
+    }
+
+    /**
+     * Makes this activity the subscription listener of the library BaseActivity classes. The
+     * listener is shared, so it is set on creation and again on every resume.
+     */
+    private void registerSubscriptionListeners() {
+        com.galtelio.vod.ui.BaseActivity.setSubscriptionListener(this);
+        com.galtelio.personalvideo.videolibrary.BaseActivity.setSubscriptionListener(this);
+        com.galtelio.personalrequest.ui.request.BaseActivity.setSubscriptionListener(this);
+        com.dalmelin.Activities.BaseActivity.setSubscriptionListener(this);
     }
 
 
